The share sheet can only show a leading run of its platforms, because callers pass a count and the buttons are cut off from the end. A screen that wants only QQ and Weibo, or WeChat and Weibo without moments, has no way to ask for that. Callers should be able to name the platforms to offer and get exactly those buttons, still in the sheet's usual order. Naming a platform the sheet has no button for should fail loudly rather than quietly show nothing. Every existing count-based call must look and behave exactly as it does now.

The sheet has five buttons whose ids sit in IDS, with MEDIA holding the matching platforms at the same positions. Today the only way to choose which buttons appear is newInstance(int count), which stores the count in mCount. When the dialog is built, the loop over IDS hides every button whose index is not below mCount. The result is always a prefix of the list. Two means WeChat and moments, three adds QQ, and there is no way to skip one in the middle or start further along. That is the gap. The sheet's job is to offer a chosen set of platforms, but it can only be told how many, not which.

What I want is a second factory that takes the platforms themselves, for example newInstance(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA). The count factory stays as it is. Several screens call newInstance(5) and one calls newInstance(2), and all of them must keep getting exactly what they get now.

A single int cannot describe an arbitrary subset, so I replace mCount with a per-button flag array, mShown, sized to IDS.length and indexed the same way as IDS and MEDIA. Then both factories reduce to filling that array, and the builder reads one thing. The count factory sets mShown[i] to i < count. That reproduces the old comparison exactly: 5 or more marks everything, and 0 or less marks nothing. The platform factory marks the index of each platform it is given. In onCreateDialog, the visibility line becomes mShown[i] ? VISIBLE : GONE, with everything else in the loop unchanged. I considered keeping mCount and adding a separate list of platforms, but then the builder would need two code paths and a rule for which one wins. A bitmask int would also work, but it is less readable in this file than a boolean array that lines up visibly with the two parallel arrays the file already relies on.

To turn a platform into a position I add a small private static indexOf that scans MEDIA and returns -1 when nothing matches. If a caller names a platform that has no button here, or passes a null element, the factory throws IllegalArgumentException with the platform in the message. I prefer that to silently ignoring it. A sheet that quietly omits a requested platform is a bug that would only surface on screen, while an exception at construction points straight at the bad call. A platform named twice just sets the same flag twice and shows once. The order the caller passes does not matter: the buttons keep their layout order, which is also IDS order, because visibility is the only thing that changes. I state this in the factory's comment so nobody expects reordering.

Overload resolution needs a check. newInstance(5) and newInstance(2) match the int version in the first phase of resolution, before varargs are considered, so existing calls bind exactly as before. A call with no arguments at all now resolves to the varargs form and shows an empty sheet, just as newInstance(0) does. That is consistent, and no current caller does it anyway.

onClick needs no change. It maps the tapped view's id back through IDS to MEDIA, and a GONE button cannot be tapped, so the listener can only ever receive a platform that is actually shown. The cancel id still matches nothing in IDS and only dismisses.

Some comments become false and have to be mended. The file header says newInstance stores how many leading buttons to show, and the class javadoc says the sheet shows "the first count" of the platforms. Both now need to mention the named subset as well. The field comment about mCount is rewritten for mShown, and the comment inside the build loop now explains both ways of filling it. The note on IDS and MEDIA keeping the same length and order stays, and it matters even more now, because mShown is sized from IDS and indexOf walks MEDIA. If the two arrays drift apart, a named platform lights up the wrong button.

Two examples. With newInstance(2), the old code has mCount = 2 and shows indexes 0 and 1, WeChat and moments. The new code fills mShown as {true, true, false, false, false} and shows the same two buttons. With newInstance(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA), there was no equivalent before. Now indexOf gives 2 and 4, so mShown is {false, false, true, false, true}, and only QQ and Weibo appear. Tapping the Weibo button matches IDS[4], so the listener receives MEDIA[4], SINA.

A test should pin down a few things. Every count from below zero through above five should produce the same visibility as the old i < count comparison. A named subset should show exactly those buttons and hide the rest. Duplicate and reordered arguments should give the same result as a clean, ordered call. An unsupported or null platform should throw IllegalArgumentException. A tap on a shown button should deliver the MEDIA entry at its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the window with up to five share buttons, then
- * reports the one tapped. newInstance stores how many leading buttons to show, and onCreateDialog
- * builds the window and binds every button to onClick. onClick closes the sheet, then maps the
+ * reports the one tapped. newInstance stores which buttons to show, either as a count of leading
+ * buttons or as a set of platforms, and onCreateDialog builds the window and binds every button to
+ * onClick. onClick closes the sheet, then maps the
  * tapped view back to a platform by its position in the two parallel arrays.
  */
 package com.ixrorix.plamreading.custom_views.dialog;
@@ -19,8 +20,9 @@
 import com.ixrorix.plamreading.custom_views.BaseDialogFragment;
 
 /**
- * Bottom sheet of share platforms: the first count of WeChat, moments, QQ, QZone and Weibo. A tap
- * closes the sheet and hands the platform to the listener.
+ * Bottom sheet of share platforms chosen from WeChat, moments, QQ, QZone and Weibo: either the
+ * first count of them or any named subset, always shown in that order. A tap closes the sheet and
+ * hands the platform to the listener.
  */
 public class ChoiceShareWayDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -30,14 +32,38 @@
     private static final int[] IDS = {R.id.share_wx, R.id.share_wx_circle, R.id.share_qq, R.id.share_qzone, R.id.share_sina};
     private static final SHARE_MEDIA[] MEDIA = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     /**
-     * mCount is set only by newInstance and read once, when the dialog is built.
+     * mShown[i] tells whether the button at IDS[i] is visible. It is filled only by newInstance and
+     * read once, when the dialog is built.
      */
-    private int mCount;
+    private final boolean[] mShown = new boolean[IDS.length];
     private OnShareWayListener mOnShareWayListener;
 
+    /**
+     * Shows the first count buttons in IDS order. A count of 5 or more shows all of them, and 0 or
+     * less shows none.
+     */
     public static ChoiceShareWayDialog newInstance(int count) {
         ChoiceShareWayDialog dialog = new ChoiceShareWayDialog();
-        dialog.mCount = count;
+        for (int i = 0; i < IDS.length; i++) {
+            dialog.mShown[i] = i < count;
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows only the buttons of the given platforms. They still appear in IDS order, whatever
+     * order they are passed in, and a platform named twice shows once. A platform missing from
+     * MEDIA is rejected.
+     */
+    public static ChoiceShareWayDialog newInstance(SHARE_MEDIA... media) {
+        ChoiceShareWayDialog dialog = new ChoiceShareWayDialog();
+        for (SHARE_MEDIA shareMedia : media) {
+            int index = indexOf(shareMedia);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported share media: " + shareMedia);
+            }
+            dialog.mShown[index] = true;
+        }
         return dialog;
     }
 
@@ -60,10 +86,10 @@
         window.setAttributes(lp);
         for (int i = 0; i < IDS.length; i++) {
             View item = lView.findViewById(IDS[i]);
-            // Only the first mCount buttons stay visible. With a count of 3, WeChat, moments and
-            // QQ show while QZone and Weibo are gone. A count of 5 or more shows all of them, and
-            // 0 or less shows none.
-            item.setVisibility(i < mCount ? View.VISIBLE : View.GONE);
+            // Only the buttons marked in mShown stay visible. With newInstance(3), WeChat, moments
+            // and QQ show while QZone and Weibo are gone. With newInstance(SHARE_MEDIA.QQ,
+            // SHARE_MEDIA.SINA), only QQ and Weibo show.
+            item.setVisibility(mShown[i] ? View.VISIBLE : View.GONE);
             item.setOnClickListener(this);
         }
         lView.findViewById(R.id.cancel).setOnClickListener(this);
@@ -82,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the position of media in MEDIA, which is also the position of its button in IDS, or
+     * -1 when the sheet has no button for it.
+     */
+    private static int indexOf(SHARE_MEDIA media) {
+        for (int i = 0; i < MEDIA.length; i++) {
+            if (MEDIA[i] == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnShareWayListener {
         void shareWay(SHARE_MEDIA shareMedia);
     }
